The boar's charge does not read as a gallop. In every charging animation the front and hind legs all swing forward together and then all swing back together, and left and right stay in lockstep, so the animal looks as if it rocks on stiff legs. The charge should run as a real gallop: body stretched out, then gathered, with the hind legs working against the front ones and the left and right feet falling one after the other. Each charge must keep its present length, and the run must start and end on the same ticks.

The charge is built from two poses, GALLOP_A and GALLOP_B, that alternate every three ticks. GALLOP_A puts the fore pair at -40 and the hind pair at -30. GALLOP_B puts both pairs at 30. A negative swing is the forward one, as the braced front legs at -34 in BRAKE suggest, so all four legs go forward in one pose and all four go back in the next. No stretched or gathered moment exists anywhere in the cycle.

The second fault is that every leg value goes through both(), which by its name and arguments gives the left and the right leg the same swing. With only two keys per cycle and identical sides, nothing can make one foot land before the other. The interpolation between the keys cannot help, because it moves two equal values to two other equal values.

Take the charge in slot 36 over ticks 12 to 15. At present the fore pair travels from -40 to 30 while the hind pair travels from -30 to 30. If the interpolation is linear, tick 13 finds the fore pair near -17 and the hind pair at -10: four legs almost parallel, on their way back together. That is the rocking look, and it follows directly from the numbers.

So the values have to change first. GALLOP_A becomes the stretched pose, with the front legs at -48 and -32 and the hind legs at 36 and 26. GALLOP_B becomes the gathered one, with the front legs at 20 and 32 and the hind legs at -36 and -24. I keep both names, since they are visible within the package, and I keep their body, neck, head and tail values, so the rise and dip of the torso at those two moments is what it is today.

Correcting the two extremes alone still leaves the sides moving nearly in step, so two passing poses go between them. GALLOP_LAND sits just after the stretch: the left front foot is already down at -6 while the right still reaches at -40, and the left hind leg has begun folding forward. GALLOP_PUSH sits just after the gather: the left hind leg is down and driving at 0 while the right is still under the body at -30. The right side leads throughout, which is what gives an uneven footfall.

The lower legs have to follow the upper ones. The old GALLOP_A pairs a forward hind leg with a hind_low of 30, and the old GALLOP_B pairs a backward one with -10. That pairing of bent when forward and straight when back is sound, so I carry it over: the stretched pose now has the straight hind legs and the gathered one the bent ones. In the front legs the fold is greatest in GALLOP_PUSH, where they swing forward off the ground.

Timing is the constraint I care about most. The charge presumably lines up with movement and hits decided on the entity side, so the pace should not drift. The present cycle is six ticks, with A at 0 and B at 3. I leave those where they are and place the passing poses at 1 and 4. Every tick that holds A or B today still holds it, and the stride length is unchanged.

Writing four poses per stride by hand into five clips would be long and easy to get wrong. The run in slot 57 alone goes from eight keys to fifteen. The run is purely regular, so I let a small gallop(from, to) helper produce it from a table of poses and a table of beats, with both ends inclusive. The clips then say only when the run starts and when it stops.

To let such a run sit in the middle of a clip's argument list, the private clip(float, Object...) flattens any nested Object[] before handing the sequence on. An alternative is a separate builder that takes the keys before the run, the two ticks and the keys after it. That splits each clip into three pieces and makes it harder to read as a timeline. Flattening keeps the tick and pose rhythm, and a call that contains no run passes on the same elements in the same order as before.

The end of a run needs care, because the charges do not all stop at the same point in the stride. Slot 57 runs from 6 to 27 and ends gathered, then brakes at 29. Slot 36 runs from 12 to 24 and ends stretched, then brakes at 27. Slot 37 runs from 12 to 21 and ends gathered before the fall at 24. The helper stops at the first beat past the end, so gallop(12, 24) yields ticks 12, 13, 15, 16, 18, 19, 21, 22 and 24, and nothing lands at 25 to crowd the brake.

With the new values, tick 13 of that same charge is an explicit key: front legs at -6 and -40, hind legs at 2 and 28. By tick 15 the front legs are at 32 and 20 and the hind legs at -24 and -36. The two pairs now cross each other, and the left foot leads the right through the whole movement. The start gains as well, because the step from HEAD_LOW into GALLOP_A now throws the hind legs backwards, which reads as a push-off.

Initialisation order matters here. The helper reads the pose and beat tables while the static block runs, so the tables are declared with the gallop poses, above the clips. RAM_LAST is built later still and calls the same helper safely. The keys go in as boxed integers, exactly what the literal ticks become in the varargs today, so the pose library receives the same kinds of argument.

Callers are unaffected in form. The model fetches clips by action and variant, plays WALK from the limb swing and adds rollZ to the body's rotation, and I have no reason to touch any of those entry points. The fall keys stay at 24 in slot 37 and at 27 in RAM_LAST, so whatever roll accompanies the falls still meets the body on the ground. The remark on BRAKE that compares its height with both gallop poses has to speak of all four; it remains true, since the lowest of them is -0.4 against -1.4.

A test should pin the key ticks of each charge: 15, 16, 18, 19 and 21 for slot 28, the fifteen ticks from 6 to 27 for slot 57, and no gallop key after the stated end. It should also check that in GALLOP_A and GALLOP_B the front and hind swings have opposite signs, and that the left and right values differ in all four poses. How the faster leg swings feel at full speed still has to be judged in the game: the right front leg now covers 60 degrees between ticks 13 and 15, where it previously covered 70 in three ticks.

@@ -2,13 +2,18 @@
  * Defines the boar form's animations: named body poses, and keyframe clips built from them and
  * looked up by action number. Poses are chained off ZhuBajiePose.pose(), and several are layered
  * on earlier ones through with(), so each must be declared below the poses it reads. Clips are
- * built as alternating tick/pose arguments, and all but IDLE_CLIP are stored in a 58-slot array
+ * built as alternating tick/pose arguments, among which gallop(int, int) stands for a whole run
+ * of such pairs, and all but IDLE_CLIP are stored in a 58-slot array
  * during class initialisation. Callers get a clip through clip(int, int). For actions 35–37, 39
  * and 40 they also get a whole-body roll angle from rollZ, which is kept apart from the keyframes.
  */
 package com.elneren.wukong.client.boss.zhubajie;
 
 import com.elneren.wukong.boss.zhubajie.ZhuBajieEntity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.client.animation.AnimationDefinition;
 
@@ -55,36 +60,94 @@
 
     // ---------- 跑姿 ----------
 
+    /**
+     * 伸展：前腿前伸、后腿后蹬。 The stretched end of the stride. A negative swing is forward, so
+     * the fore legs reach ahead while the hind legs trail behind. The right side leads in all
+     * four gallop poses, which is why left and right never share a value.
+     */
     static final ZhuBajiePose GALLOP_A = ZhuBajiePose.pose()
             .p("whole", 0f, 0.8f, 0f)
             .r("whole", -4f, 0f, 0f)
             .r("neck", 14f, 0f, 0f)
             .r("head", 12f, 0f, 0f)
-            .both("fore", -40f, 0f, 0f)
-            .both("fore_low", 10f, 0f, 0f)
-            .both("hind", -30f, 0f, 0f)
-            .both("hind_low", 30f, 0f, 0f)
+            .r("right_fore", -48f, 0f, 0f)
+            .r("left_fore", -32f, 0f, 0f)
+            .r("right_fore_low", 8f, 0f, 0f)
+            .r("left_fore_low", 12f, 0f, 0f)
+            .r("right_hind", 36f, 0f, 0f)
+            .r("left_hind", 26f, 0f, 0f)
+            .r("right_hind_low", -10f, 0f, 0f)
+            .r("left_hind_low", -4f, 0f, 0f)
             .r("tail", -40f, 0f, 0f);
 
     /**
-     * The second half of the gallop cycle, set against GALLOP_A: "whole" takes -0.4 instead of
-     * 0.8, and the fore and hind values flip sign (30 against -40 and -30). Clips 57, 36, 37 and
-     * RAM_LAST alternate A and B every three ticks, for example 6 A, 9 B, 12 A in clip 57.
+     * 前蹄先后落地。 Between GALLOP_A and GALLOP_B: the left fore leg is already down while the
+     * right one still reaches, and the left hind leg starts folding forward under the body.
+     */
+    static final ZhuBajiePose GALLOP_LAND = ZhuBajiePose.pose()
+            .p("whole", 0f, 0.2f, 0f)
+            .r("whole", 2f, 0f, 0f)
+            .r("neck", 17f, 0f, 0f)
+            .r("head", 14f, 0f, 0f)
+            .r("right_fore", -40f, 0f, 0f)
+            .r("left_fore", -6f, 0f, 0f)
+            .r("right_fore_low", 10f, 0f, 0f)
+            .r("left_fore_low", 4f, 0f, 0f)
+            .r("right_hind", 28f, 0f, 0f)
+            .r("left_hind", 2f, 0f, 0f)
+            .r("right_hind_low", 6f, 0f, 0f)
+            .r("left_hind_low", 34f, 0f, 0f)
+            .r("tail", -46f, 0f, 0f);
+
+    /**
+     * 收拢：前腿后收、后腿前探。 The gathered end of the stride, set against GALLOP_A: the fore and
+     * hind swings both change sign, so the two pairs cross under the body.
      */
     static final ZhuBajiePose GALLOP_B = ZhuBajiePose.pose()
             .p("whole", 0f, -0.4f, 0f)
             .r("whole", 4f, 0f, 0f)
             .r("neck", 18f, 0f, 0f)
             .r("head", 14f, 0f, 0f)
-            .both("fore", 30f, 0f, 0f)
-            .both("fore_low", 30f, 0f, 0f)
-            .both("hind", 30f, 0f, 0f)
-            .both("hind_low", -10f, 0f, 0f)
+            .r("right_fore", 20f, 0f, 0f)
+            .r("left_fore", 32f, 0f, 0f)
+            .r("right_fore_low", 24f, 0f, 0f)
+            .r("left_fore_low", 38f, 0f, 0f)
+            .r("right_hind", -36f, 0f, 0f)
+            .r("left_hind", -24f, 0f, 0f)
+            .r("right_hind_low", 34f, 0f, 0f)
+            .r("left_hind_low", 24f, 0f, 0f)
             .r("tail", -40f, 0f, 0f);
 
     /**
+     * 后蹄先后蹬地。 Between GALLOP_B and the next GALLOP_A: the left hind leg drives while the
+     * right one is still under the body, and the fore legs swing forward folded.
+     */
+    static final ZhuBajiePose GALLOP_PUSH = ZhuBajiePose.pose()
+            .p("whole", 0f, 0.1f, 0f)
+            .r("neck", 16f, 0f, 0f)
+            .r("head", 12f, 0f, 0f)
+            .r("right_fore", 14f, 0f, 0f)
+            .r("left_fore", 2f, 0f, 0f)
+            .r("right_fore_low", 36f, 0f, 0f)
+            .r("left_fore_low", 46f, 0f, 0f)
+            .r("right_hind", -30f, 0f, 0f)
+            .r("left_hind", 0f, 0f, 0f)
+            .r("right_hind_low", 26f, 0f, 0f)
+            .r("left_hind_low", 8f, 0f, 0f)
+            .r("tail", -34f, 0f, 0f);
+
+    /** 一个跑步周期的 tick 数。 */
+    private static final int GALLOP_STRIDE = 6;
+
+    /** 一个周期内依次出现的姿势，与 GALLOP_BEATS 一一对应。 */
+    private static final ZhuBajiePose[] GALLOP_CYCLE = {GALLOP_A, GALLOP_LAND, GALLOP_B, GALLOP_PUSH};
+
+    /** 各姿势在周期内的 tick 偏移。 */
+    private static final int[] GALLOP_BEATS = {0, 1, 3, 4};
+
+    /**
      * Placed once, right after the last gallop key: at tick 29 in clip 57 and tick 27 in clip 36.
-     * Its "whole" value of -1.4 is below both gallop poses, and its fore and hind_low values (-34
+     * Its "whole" value of -1.4 is below all gallop poses, and its fore and hind_low values (-34
      * and 34) mirror each other.
      */
     static final ZhuBajiePose BRAKE = ZhuBajiePose.pose()
@@ -242,8 +305,35 @@
     private static AnimationDefinition clip(float length, Object... seq) {
         // Every slot the static block fills, and RAM_LAST too, is built here, so all of them share
         // STANCE as the base and pass false for the flag that IDLE_CLIP sets to true. The varargs
-        // alternate a tick number and a pose, as IDLE_CLIP's direct call does.
-        return ZhuBajiePose.clip(STANCE, length, false, seq);
+        // alternate a tick number and a pose, as IDLE_CLIP's direct call does. An Object[] among
+        // them, as gallop(int, int) returns, is spliced in place as further tick/pose pairs.
+        List<Object> keys = new ArrayList<>();
+        for (Object part : seq) {
+            if (part instanceof Object[] run) {
+                Collections.addAll(keys, run);
+            } else {
+                keys.add(part);
+            }
+        }
+        return ZhuBajiePose.clip(STANCE, length, false, keys.toArray());
+    }
+
+    /**
+     * 生成 from 到 to（含两端）的跑姿关键帧。 Starts on GALLOP_A at from and repeats the cycle every
+     * GALLOP_STRIDE ticks; beats later than to are left out, so the next key of the clip is free
+     * to follow. For example, gallop(15, 21) keys ticks 15, 16, 18, 19 and 21.
+     */
+    private static Object[] gallop(int from, int to) {
+        List<Object> keys = new ArrayList<>();
+        for (int start = from; start <= to; start += GALLOP_STRIDE) {
+            for (int i = 0; i < GALLOP_CYCLE.length; i++) {
+                int tick = start + GALLOP_BEATS[i];
+                if (tick > to) break;
+                keys.add(tick);
+                keys.add(GALLOP_CYCLE[i]);
+            }
+        }
+        return keys.toArray();
     }
 
     // ---------- 走位 ----------
@@ -308,7 +398,7 @@
                 // 低猪首，蹬小退
                 6, HEAD_LOW, 10, STEP_BACK, 13, HEAD_LOW,
                 // 跑姿冲刺
-                15, GALLOP_A, 18, GALLOP_B, 21, GALLOP_A,
+                gallop(15, 21),
                 // 上挑
                 23, TOSS_UP, 27, TOSS_UP.with(ZhuBajiePose.pose().r("neck", -30f, 0f, 0f)),
                 34, BREATHE,
@@ -379,8 +469,7 @@
         // ===== 57 =====
         CLIPS[57] = clip(ZhuBajieEntity.TICKS[57],
                 0, ZhuBajiePose.pose(), 4, HEAD_LOW,
-                6, GALLOP_A, 9, GALLOP_B, 12, GALLOP_A, 15, GALLOP_B, 18, GALLOP_A, 21, GALLOP_B, 24, GALLOP_A,
-                27, GALLOP_B, 29, BRAKE, 33, HEAD_LOW, 38, ZhuBajiePose.pose());
+                gallop(6, 27), 29, BRAKE, 33, HEAD_LOW, 38, ZhuBajiePose.pose());
 
         // ===== 32 =====
         CLIPS[32] = clip(ZhuBajieEntity.TICKS[32],
@@ -414,14 +503,14 @@
         // ===== 36 =====
         CLIPS[36] = clip(ZhuBajieEntity.TICKS[36],
                 0, HEAD_LOW, 5, HEAD_LOW, 8, STEP_BACK, 10, HEAD_LOW,
-                12, GALLOP_A, 15, GALLOP_B, 18, GALLOP_A, 21, GALLOP_B, 24, GALLOP_A, 27, BRAKE,
+                gallop(12, 24), 27, BRAKE,
                 31, HEAD_LOW.with(ZhuBajiePose.pose().r("chest", 0f, 14f, 0f).r("neck", 16f, 18f, 0f)),
                 36, HEAD_LOW);
 
         // ===== 37 =====
         CLIPS[37] = clip(ZhuBajieEntity.TICKS[37],
                 0, ZhuBajiePose.pose(), 5, HEAD_LOW, 8, STEP_BACK, 10, HEAD_LOW,
-                12, GALLOP_A, 15, GALLOP_B, 18, GALLOP_A, 21, GALLOP_B,
+                gallop(12, 21),
                 24, LYING, 33, LYING_KICK,
                 38, BREATHE.with(ZhuBajiePose.pose().p("whole", 0f, -1f, 0f)), 44, BREATHE, 50, ZhuBajiePose.pose());
 
@@ -482,8 +571,8 @@
 
     /** 动作 36 变体 1：冲刺后倒地。 */
     private static final AnimationDefinition RAM_LAST = clip(ZhuBajieEntity.TICKS[36],
-            0, HEAD_LOW, 5, HEAD_LOW, 8, STEP_BACK, 10, HEAD_LOW, 12, GALLOP_A, 15, GALLOP_B, 18, GALLOP_A,
-            21, GALLOP_B, 24, GALLOP_A, 27, LYING, 36, LYING);
+            0, HEAD_LOW, 5, HEAD_LOW, 8, STEP_BACK, 10, HEAD_LOW,
+            gallop(12, 24), 27, LYING, 36, LYING);
 
     /** 按动作号与播放时间给出整体绕 Z 轴的侧倾（弧度）。 */
     static float rollZ(int action, float age, int variant) {
